The code that limits a value to one navigation destination is harder to read than it should be. The check whether an observer lies within the destination's fragment is a hand-written loop with a mutable variable, and emit mixes the navigation graph lookup into its sending steps. Make both easier to follow and spell out when no limit applies. Delivery must stay exactly as it is.

The destination limit has two halves. In emit, a non-zero destinationId is looked up in the navigation graph and turned into a fragment class name, or into null. In isInside, that class name is compared with the owner and with each parent fragment, and null counts as a match everywhere. Both halves are correct, but each takes more reading than it deserves. isInside needs a mutable f, a while loop and three return statements to say "any fragment in this chain has that class". emit opens with an if/else spread over two lines, holding a parenthesised cast, before it reaches its real work of building the event, storing it if sticky and handing it out.

For isInside, the standard library already has the right shape. generateSequence takes a nullable seed and a function for the next element, and stops at the first null. With this as? Fragment as the seed and parentFragment as the step, any does the comparison. The order stays the same, the owner first and then outwards, and any stops at the first match just as the early return does. I keep the null test in front with ||, so an unlimited value still never walks the chain.

For emit, I move the lookup into a private extension on Fragment, destinationClassName, next to isInside, so that the two halves sit together. I could inline the expression into the Event constructor call instead, but that would only move the dense line. A separate function also gives room to document something easy to miss today: null does not only come from the id 0. If findNode finds nothing, or finds a node that is no FragmentNavigator.Destination, the safe cast gives null too, and the value goes out without a limit. That may be debatable, but this is a refactoring, so I keep it and write it down.

Take a child fragment whose parent is a DetailFragment, and a className naming DetailFragment. Today f is first the child, which does not match, then the parent, which does, so the result is true. The sequence yields the same two fragments and any returns true at the second. If the owner is an activity, the cast gives null: the loop body never runs and the result is false, and any on an empty sequence is also false. With destinationId 0, today's branch gives null without calling findNavController, and the early return in the new function does the same. That matters, because a fragment without a nav controller must still be able to send unlimited values.

The signature of emit stays as it is, so callers need no change. Tests should pin down a match on the owner itself, a match on an outer parent, no match for an owner that is not a fragment, the id 0 from a fragment without a nav controller, and an id of a non-fragment destination, which reaches all observers of the key.

@@ -43,14 +43,19 @@
 private val stickyEvents = HashMap<String, Event>()
 
 /** Whether this owner is, or lies within, a fragment of the class [className] (null: anywhere). */
-private fun LifecycleOwner.isInside(className: String?): Boolean {
-    if (className == null) return true
-    var f = this as? Fragment
-    while (f != null) {
-        if (f.javaClass.name == className) return true
-        f = f.parentFragment
-    }
-    return false
+private fun LifecycleOwner.isInside(className: String?): Boolean =
+    className == null ||
+        generateSequence(this as? Fragment) { it.parentFragment }.any { it.javaClass.name == className }
+
+/**
+ * The name of the fragment class that a value sent with [destinationId] is limited to, looked up in
+ * this fragment's navigation graph. Null, so no limit, for the id 0 and for an id that is not a
+ * fragment destination of the graph.
+ */
+private fun Fragment.destinationClassName(@IdRes destinationId: Int): String? {
+    if (destinationId == 0) return null
+    val destination = findNavController().graph.findNode(destinationId)
+    return (destination as? FragmentNavigator.Destination)?.className
 }
 
 /**
@@ -59,9 +64,7 @@
  * observers within that destination's fragment.
  */
 fun Fragment.emit(key: String, value: Any?, sticky: Boolean = false, @IdRes destinationId: Int = 0) {
-    val destination = if (destinationId == 0) null
-    else (findNavController().graph.findNode(destinationId) as? FragmentNavigator.Destination)?.className
-    val event = Event(value, destination)
+    val event = Event(value, destinationClassName(destinationId))
     if (sticky) stickyEvents[key] = event
     observers.filter { it.key == key }.forEach { it.post(event) }
 }
